The translation entry screen only accepts its text when the caller sends a plain string. If a caller passes a styled selection, such as one copied from a rich text view, it is treated as if no text had been sent. Styled text should be translated like plain text.

The text comes from getStringExtra("text"). An Intent can hold any CharSequence under that key, and a selection taken from a text view is often a SpannableString rather than a String. For such a value the platform's string getter does not convert: it logs a type warning and returns null. No exception reaches the surrounding catch, so text is simply null, exactly as when the extra is missing, and the user's words are lost although they did arrive.

The cause is the type of the getter, so I want to read the extra as a CharSequence and turn it into a String straight away. One alternative is to make every caller flatten its text first, but that repeats the same step at each caller and still fails silently for the one that forgets. Another is to keep the styling in the field, but the text is put into the next intent as a String, and translation has no use for bold or coloured spans. A small reader method keeps the conversion in one spot and lets the field stay a String.

With the extra set to the String "hello", the present line gives "hello", and the new one gives the same, because a String is itself a CharSequence and its toString returns it. With a SpannableString holding "hello" in bold, the present line gives null and the new one gives "hello". A missing extra, or one holding a number, gives null both ways, so whatever handles absent text afterwards should need no change. The conversion happens inside the existing try, so a failure there is still caught like any other failure while reading the extras.

DumbTranslationActivity starts this screen with an explicit intent, and a plain string from there reads as before. The page extra stays a plain string, since it is an identifier and not something a user selects. Tests should pin the plain, styled, missing and wrongly typed cases, and check that the forwarded "text" extra is a String when the input was styled.

@@ -83,7 +83,7 @@
         // data.
         try {
             Intent intent = getIntent();
-            text = intent.getStringExtra("text");
+            text = readText(intent);
             curPage = intent.getStringExtra("curPage");
         } catch (Exception e) {
             LogUtil.error(TAG, "onCreate: get data error");
@@ -127,6 +127,23 @@
             Handler handler = new Handler(Looper.myLooper());
             handler.postDelayed(this::finishActivity, FINISH_ACTIVITY_DELAY);
         }
+    }
+
+    /**
+     * Reads the text to translate as plain characters. Callers may pass the "text" extra either as
+     * a String or as a styled CharSequence, such as a selection taken from a text view. Styling is
+     * dropped here because everything after this point works on a String.
+     *
+     * @param intent the intent that started this activity
+     * @return the plain text, or null if the extra is missing or is not text
+     */
+    @Nullable
+    private String readText(Intent intent) {
+        CharSequence extra = intent.getCharSequenceExtra("text");
+        if (extra == null) {
+            return null;
+        }
+        return extra.toString();
     }
 
     private void startNewTransActivity() {
